Including a bgbs library or function evaluates it every time, even when the same script has already pulled it in. Two libraries that share a third run it twice, resetting any state it set up, and two libraries that include each other never finish. Let a script ask for a single evaluation by ending the URI with the query `once`: the source is then skipped if that interpreter's namespace has already had it, by either form of include, or is still evaluating it. A failed source must stay includable. URIs without that query must keep evaluating every time.

Today both branches do the same thing once a first path segment is present: borrow a connection, look the source up, and hand its script to `env.eval`. Nothing remembers that a source has already gone into the namespace. A second include of the same library is therefore a full second evaluation, with the lookup repeated as well.

That is harmless for a library that only declares methods, but not for one with top-level statements. If library `common` contains `counter = 0;` and both `a` and `b` include it, a script that includes `a`, increments `counter` and then includes `b` finds `counter` back at 0. Mutual inclusion is worse: `a` evaluates `b`, `b` evaluates `a`, and with no condition in the scripts to break the cycle the recursion ends only when the stack does.

The script author knows whether a repeat is wanted, so the choice belongs in the URI. The query part is a natural place for it, because the branches look only at the host and the path and give the query no meaning. I take exactly `once` as the request. A URI with no query, or with any other query, keeps evaluating every time, which matters because some scripts may rely on a repeated include to reset something. The one compatibility change is that a URI already ending in `?once` now gets the new meaning; I think such URIs are improbable.

I could make every include single-shot instead, or raise an error on any cycle. Both would change what existing scripts get: the first would drop deliberate repeats, and the second would reject cycles that a script ends with its own condition. An opt-in query avoids that risk.

The record has to belong to the namespace rather than to the `Interpreter` object. The library branch evaluates into `env.getNameSpace()`, and BeanShell runs such a nested evaluation through a child interpreter that works on the same namespace. An include written inside a library would then probably arrive with a different `env`, and a record keyed by interpreter would miss precisely the nested and circular cases. Keyed by namespace, the record follows the definitions.

I keep the record in a static `WeakHashMap` from `NameSpace` to a set of source keys. The weak key lets an entry go when the namespace is collected, and the stored strings do not refer back to it. Putting a marker variable into the namespace would avoid the static map, but scripts could see it and overwrite it. The price of the map is that a namespace explicitly cleared and then reused still counts its old sources as included; a plain include remains the way to load them again.

Each key is the URI host followed by the library name or the parsed function id. The host keeps a library called `1` apart from function 1. Using `functionId` instead of the raw segment means that two spellings which parse to the same number count as one function. Plain includes are recorded too, so `?once` after an ordinary include of the same source is skipped, which is what an author would expect.

Timing is the delicate part. The key must be recorded before evaluation starts, otherwise a cycle would not see it. Yet if evaluation throws, the source has not really been included and a later attempt should run. So `evalRecorded` adds the key first and removes it in `finally` when evaluation did not complete. It removes only a key that it added itself: if a plain repeat fails after an earlier success, the earlier success still counts. A missing library throws before `evalRecorded` is reached, so it leaves no record.

The skip check comes before `getDBConnectionFromPool`, so a skipped include costs neither a connection nor a lookup. For the evaluation itself I keep the two existing calls as they are: a library goes through the reader form with `library.toString()` as its source name, and a function through the plain string form. Passing a null source name for functions selects the latter, so the source name in function error messages stays whatever BeanShell chooses today.

Take a script that includes `/common`, sets `counter = 5`, and includes `/common?once`. Under the present lines the second include evaluates `counter = 0;` again and the script continues with 0. Under the new lines the first include records the key, the second finds it and returns, and `counter` stays 5. Dropping the query from the second URI still gives 0, as now.

For the cycle, let `a` include `b?once` and `b` include `a?once`, and let a script include `a`. At present the query means nothing and the two evaluate each other until the stack overflows. With the record, `a` is noted before its script starts, `b` runs, its request for `a` is skipped, and both finish. The limit is that `b` cannot use, at its own top level, anything that `a` defines after the include line; method bodies called later are fine.

Locking covers the map, and each set is a synchronized one, since separate scripts probably run on separate threads. Two threads sharing one namespace could see a source skipped while the other is still evaluating it, but I would not hold a lock while a script runs. Tests should pin down the repeat with and without the query, a plain include followed by `?once`, the cycle, a library and a function with the same segment, two separate namespaces, and a source that throws the first time and succeeds on a later `?once`.

@@ -4,6 +4,8 @@
  * and the Function class name means a function looked up by numeric id, both taken from the first
  * path segment. Each branch borrows a pooled connection for the lookup and evaluation and returns
  * it in finally. Any other scheme or host, or a path without a first segment, does nothing.
+ * The query "once" skips a source that the interpreter's namespace has already had or is still
+ * evaluating, without borrowing a connection; any other query is ignored.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bsh.commands;
 
@@ -13,12 +15,18 @@
 import bsh.CallStack;
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.NameSpace;
 import bsh.UtilEvalError;
 
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -31,6 +39,54 @@
 public class includeBGBS
 {
 	private static final Pattern slashPattern = Pattern.compile( "/" );
+	// Sources included so far, by namespace: nested includes run in other interpreters but share the
+	// namespace. Weak keys let an entry go together with its namespace.
+	private static final Map<NameSpace, Set<String>> includedSources = new WeakHashMap<NameSpace, Set<String>>();
+	
+	private static Set<String> getIncluded( NameSpace nameSpace )
+	{
+		synchronized( includedSources )
+		{
+			Set<String> included = includedSources.get( nameSpace );
+			if( included == null )
+			{
+				included = Collections.synchronizedSet( new HashSet<String>() );
+				includedSources.put( nameSpace, included );
+			}
+			return included;
+		}
+	}
+	
+	private static boolean isSkipped( Interpreter env, URI uri, String source )
+	{
+		return "once".equals( uri.getQuery() ) && getIncluded( env.getNameSpace() ).contains( source );
+	}
+	
+	// A null sourceName leaves the name shown in error messages to BeanShell.
+	private static void evalRecorded( Interpreter env, String source, String script, String sourceName )
+		throws
+			EvalError
+	{
+		Set<String> included = getIncluded( env.getNameSpace() );
+		// Recorded before the evaluation, so that a circular include finds it.
+		boolean added = included.add( source );
+		boolean completed = false;
+		try
+		{
+			if( sourceName == null )
+				env.eval( script );
+			else
+				env.eval( new StringReader( script ), env.getNameSpace(), sourceName );
+			completed = true;
+		}
+		finally
+		{
+			// A failed source may be included again, unless an earlier include of it succeeded.
+			if( added && !completed )
+				included.remove( source );
+		}
+	}
+	
 	static public void invoke( Interpreter env, CallStack callstack, String u )
 		throws
 			URISyntaxException,
@@ -50,6 +106,10 @@
 					
 					if( path.length > 1 )
 					{
+						String source = uri.getHost() + "/" + path[1];
+						if( isSkipped( env, uri, source ) )
+							return;
+						
 						Setup setup = Setup.getSetup();
 						Connection con = setup.getDBConnectionFromPool();
 						try
@@ -62,7 +122,7 @@
 							// Evaluating in env's own namespace makes the library's definitions
 							// visible to the including script, with library.toString() as the
 							// source name in BeanShell error messages.
-							env.eval( new StringReader( library.getScript() ), env.getNameSpace(), library.toString() );
+							evalRecorded( env, source, library.getScript(), library.toString() );
 						}
 						finally
 						{
@@ -76,6 +136,9 @@
 					if( path.length > 1 )
 					{
 						int functionId = Utils.parseInt( path[1] );
+						String source = uri.getHost() + "/" + functionId;
+						if( isSkipped( env, uri, source ) )
+							return;
 						
 						Setup setup = Setup.getSetup();
 						Connection con = setup.getDBConnectionFromPool();
@@ -83,7 +146,7 @@
 						{
 							Function function = new FunctionManager( con ).getFunctionById( functionId );
 							
-						    env.eval( function.getScript() );
+							evalRecorded( env, source, function.getScript(), null );
 						}
 						finally
 						{
